Every time the goals screen for a game against the computer is reset, each goal slider jumps back to the middle of its range. A player who always plays with the same goals has to drag every slider again before each game, and the screen forgets their choices even between two games in one session. The screen should remember the goal values last chosen, across games and app restarts, and offer them again. If nothing was stored yet, or a stored value no longer fits a slider's range, the current midpoint default should still apply.

Right now `resetSliders` loops over `goals.values()` and puts every slider at `min + (max - min) / 2`. That is the only place the initial slider positions are decided. Nothing in the class ever keeps what the player picked: the values live only in the `Slider` objects until `getFormData` reads them inside the load callback and hands them to `service.createGame`. Whenever `resetSliders` runs again, which is probably each time the screen is shown again, the previous choice is overwritten by the midpoint.

What I want is simple. The value the player last used for each goal should be what the slider shows next time, and it should survive a restart. So it has to live somewhere persistent. libGDX already gives the file everything it needs through `Gdx.app`: `Gdx.app.getPreferences(name)` returns a `Preferences` store with `contains`, `getFloat`, `putFloat` and `flush`. Since the file already depends on `Gdx`, using its preferences adds no new library, only an import of `com.badlogic.gdx.Preferences`. The store gets its own name, so no existing saved data is touched.

The next question is what to store. One option is the fractions that `getFormData` returns, keyed by `GameValue.ValueType`. But then restoring would mean guessing how `getFormData` turns a slider value into a fraction. The comment in `resetSliders` only gives the example 50 → 0.5 for a 0..100 slider, and that doesn't tell me whether the minimum is subtracted. Storing the raw `slider.getValue()` avoids the guess completely: what I put back into `setValue` is exactly what the slider held, and `getFormData` will report whatever it reported the last time.

For keys I need one string per goal. `goals` is probably a `Map` from the goal's value type to its slider, since the class iterates `goals.values()` and gets `Slider`s. I don't want to pin down its exact generic types, so I iterate with `Map.Entry<?, ? extends Slider>` over `goals.entrySet()`. That compiles for any map whose values are sliders or a subclass of them. The key string becomes a fixed prefix plus `String.valueOf(entry.getKey())`. For an enum key that is the constant's name, which stays stable between runs.

Restoring has one real edge case: the slider's range may not be the one that was in force when the value was stored. A release might narrow the range, for example. Clamping a stale value to the new bounds would silently move it to an extreme, and that is worse than the known default. So a stored value is used only when it is present, is not NaN, and lies inside `[getMinValue(), getMaxValue()]`. Otherwise the slider falls back to the same midpoint expression as today. When the preferences store holds no value for a goal (first launch, or a goal type added later), `contains` is false and the midpoint applies as well. A player who never changes anything therefore sees exactly today's behaviour.

Saving happens at two moments. The first is when the start button is clicked, before `startGameAfterLoadingAssets` is called. The click listener runs on the application thread, so writing and flushing preferences there is safe. It also happens before the screen is cleared for loading, so the sliders still hold what the player chose. I deliberately don't save inside the `onComplete` callback. By then the UI has already switched to the load screen, and the Executor hop makes the timing less obvious. The click is the clear moment when the player commits to these goals.

The second moment is leaving by back, but only in the branch where `super.onBack()` did not handle the event and we really return to `DifficultyUI`. If the player tweaks the goals, goes back to change difficulty and comes forward again, they should find their tweaks rather than midpoints. When the base class handles back itself, probably by closing something on the goals screen, nothing is saved because the player hasn't left.

Saving more than once is harmless. A double click on the start button just writes the same values twice, and back followed later by start leaves the start values in the store. `flush` is called after each batch of writes, so a crash after the click doesn't lose the choice.

Two examples with a 0..100 slider. Suppose the player set it to 80 and started a game. Today the next `resetSliders` puts it back to 0 + (100 - 0) / 2 = 50, which the comment says `getFormData` reports as 0.5. With the change, 80 was stored on the click, `contains` is true, 80 lies within 0..100, and the slider comes back at 80, so the next game gets the same goal as the last one. Now suppose the store holds 150 for that goal because the range used to be wider. It fails the `value > slider.getMaxValue()` check, the fallback midpoint 50 is used, and the player sees the ordinary default instead of a value pinned to 100.

A few things must not change. The `resetSliders` signature and override stay the same, and so do `getInstance`, the protected constructor and `getOkButton`, so the `DifficultyUI` line that obtains `LocalGameGoalsUI.getInstance()` as a `GoalsUI` compiles and behaves as before. `onBack` still returns true in every case. The load flow in `startGameAfterLoadingAssets` keeps its order: static loading, set the load UI, progress 1, then Executor and `postRunnable` into `getFormData` and `createGame`. Its comment stays true. The comment in `resetSliders` would become misleading, though, so I rewrite it to describe the stored value first and the midpoint as fallback, keeping the worked example. The class header comment also gets a sentence about remembered goals.

A test, probably with a headless libGDX backend, should pin down four things. First, with empty preferences, `resetSliders` gives the midpoint for every slider. Second, after setting a slider and triggering the start click, a fresh `resetSliders` restores that exact value. Third, a value stored outside the slider's range, or as NaN, yields the midpoint. Fourth, a back press that `super.onBack()` handles stores nothing, while one that leads to `DifficultyUI` does.

I keep the helpers private and small: one to open the store, one to build a key, one to read a validated value with a fallback, and one to store all sliders. This keeps the logic in this class only. Other `GoalsUI` subclasses, such as a setup for games against people, probably shouldn't inherit computer-game defaults, so I don't push any of it into the base class.

@@ -2,11 +2,14 @@
  * The goals screen for a game against the computer, held as a lazily created singleton. Its OK
  * button starts loading. When loading completes, it shows a static load screen and creates the
  * game from the slider fractions through StartLocalGameService. Back returns to DifficultyUI.
+ * The slider values chosen when starting a game or leaving by back are kept in the application
+ * preferences and offered again the next time the sliders are reset.
  */
 package net.ixvavan.success.app.main.mainmenu.screens.startgame.computer;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
@@ -28,6 +31,9 @@
 	private static LocalGameGoalsUI instance;
 	private StartLocalGameService service;
 	
+	private static final String PREFERENCES_NAME = "success.localgame.goals";
+	private static final String KEY_PREFIX = "goal.";
+	
 	public static synchronized LocalGameGoalsUI getInstance(){
 		if(instance == null){
 			instance = new LocalGameGoalsUI();
@@ -46,6 +52,7 @@
 	public boolean onBack() {
 		boolean handled = super.onBack();
 		if (!handled) {
+			storeSliders();
 			UIManager.getInstance().setGameUI(DifficultyUI.getInstance());
 		}
 		return true;
@@ -53,11 +60,31 @@
 	
 	@Override
 	public void resetSliders() {
-		for(Slider slider : goals.values()){
-			// Sets each slider to the midpoint of its range; for example, 0 + (100 - 0) / 2 = 50,
-			// which getFormData later reports as 0.5.
-			slider.setValue(slider.getMinValue() + (slider.getMaxValue() - slider.getMinValue())/2);
+		Preferences preferences = getPreferences();
+		for(Map.Entry<?, ? extends Slider> entry : goals.entrySet()){
+			Slider slider = entry.getValue();
+			// Sets each slider to the value stored for the previous game, if there is one and it
+			// still lies in the slider's range. Otherwise it uses the midpoint of the range; for
+			// example, 0 + (100 - 0) / 2 = 50, which getFormData later reports as 0.5.
+			float midpoint = slider.getMinValue() + (slider.getMaxValue() - slider.getMinValue())/2;
+			slider.setValue(getStoredValue(preferences, entry.getKey(), slider, midpoint));
 		}
+	}
+	
+	/**
+	 * Returns the stored value for the given goal, or the fallback if none is stored or the stored
+	 * value is not within the slider's current range.
+	 */
+	private float getStoredValue(Preferences preferences, Object goal, Slider slider, float fallback){
+		String key = getKey(goal);
+		if(!preferences.contains(key)){
+			return fallback;
+		}
+		float value = preferences.getFloat(key, fallback);
+		if(Float.isNaN(value) || value < slider.getMinValue() || value > slider.getMaxValue()){
+			return fallback;
+		}
+		return value;
 	}
 	
 	@Override
@@ -66,6 +93,7 @@
 		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				storeSliders();
 				startGameAfterLoadingAssets();
 			}
 		});
@@ -107,4 +135,23 @@
 		};
 		UIManager.getInstance().setLoadingClearCurrentUI(loadCallback);
 	}
+	
+	/**
+	 * Stores the current value of every goal slider so that resetSliders can offer it again.
+	 */
+	private void storeSliders(){
+		Preferences preferences = getPreferences();
+		for(Map.Entry<?, ? extends Slider> entry : goals.entrySet()){
+			preferences.putFloat(getKey(entry.getKey()), entry.getValue().getValue());
+		}
+		preferences.flush();
+	}
+	
+	private Preferences getPreferences(){
+		return Gdx.app.getPreferences(PREFERENCES_NAME);
+	}
+	
+	private String getKey(Object goal){
+		return KEY_PREFIX + String.valueOf(goal);
+	}
 }
